When every download is deleted and the user comes back to the my-downloads screen, the "downloaded" tab still shows the old list instead of the empty page. Resuming with no albums should show the empty page, and new downloads later should get a fresh list.

In onResume the activity reads the manager's albums and calls pagerAdapter.setAlbums only when the list is non-null and non-empty. The comment there already admits the consequence: a null or empty result leaves the adapter's albums untouched, so page 0 never switches back to the empty fragment. Take a user who had two albums, deleted both, left the screen and returned. getAlbums gives an empty list, setAlbums is skipped, and the adapter still holds the old non-empty list. So getItem(0) keeps returning the DownloadedFragment with stale albums, and the stats event still records "有下载记录".

The fix is to hand the adapter whatever the manager returns on every resume. getItem already treats null and empty alike and picks emptyFragment, and setAlbums calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager rebuilds tab 0 with the right fragment. I could instead branch in onResume and pass an empty list only on the transition, but getItem already holds the decision. Splitting it across two places is what caused the gap.

There is a second half. downloadedFragment is created once from the albums of that moment and reused afterwards. If the list goes empty and later fills again, the old instance would come back holding the list it was built with. So in the empty branch of getItem I drop downloadedFragment. The next non-empty list then builds a new one through DownloadedFragment.newInstance(albums). This also means setPlayerBinder no longer pushes the binder into a page that is gone; a new page picks the binder up from the stored field in getItem. ReloadDownloadedListener probably triggers the same adapter path when the downloaded page empties itself, so it should benefit too. That still has to be checked.

Examples: resuming with an empty list now calls setAlbums, page 0 becomes emptyFragment and "无下载记录" is recorded. Resuming later with three albums builds a fresh DownloadedFragment from those three. A resume with a non-empty list behaves as before, since that path already called setAlbums. A test should pin down the non-empty, empty, non-empty sequence on page 0.

@@ -80,10 +80,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The cast requires getAlbums to return an ArrayList. A null or empty result leaves the
-		// adapter's albums untouched, so page 0 never switches back to the empty fragment here.
+		// The cast requires getAlbums to return an ArrayList. Every resume passes the current list,
+		// even a null or empty one, so page 0 switches back to the empty fragment once all
+		// downloads are gone.
 		albums = (ArrayList<Album>) downloadManager.getAlbums();
-		if(albums != null && albums.size() > 0)pagerAdapter.setAlbums(albums);
+		pagerAdapter.setAlbums(albums);
 		// Paired with the removal in onPause, so the listener only gets events while the activity
 		// is resumed.
 		downloadManager.addListener(downloadListener);
@@ -175,6 +176,9 @@
 			switch (position) {
 			case 0:
 				if(albums == null || albums.size() == 0){
+					// The downloaded page was built from a list that is now empty; drop it so the next
+					// non-empty list gets a fresh page instead of the stale one.
+					downloadedFragment = null;
 					if (emptyFragment == null) {
 						emptyFragment = new MyDownloadedEmptyFragment();
 					}
